The servlet selection dialog lists servlets only in the order the web application defines them, so in a large web application it is hard to find a servlet by name or to pick out the ones that are still free. A double-click on a row also does nothing, so choosing always needs a second click on OK. Clicking the Name or Status column header should sort the rows by that column, and a second click should reverse the order. The selected servlet should stay selected and in view. A double-click on a servlet that is not yet used should choose it and close the dialog as OK does.

Today createDialogArea does three things in one loop over servletList. For each servlet it creates a TableItem. It works out the used or not-used status by comparing against usedServlets and records in actionList whether the servlet may be chosen. It also preselects the row that equals currentServlet and fills the detail fields for it. Row index and servletList index are the same number everywhere, and the field comment on nServlets says so outright. The selection listener relies on that: it takes servletTable.getSelectionIndex() and uses it directly both for servletList.get and for actionList.

That identity is exactly what stops the table from being reordered. Nothing in the dialog reacts to a header click, and the two TableColumns only get a text and a width. widgetDefaultSelected is an empty method, so a double-click on a row only selects it. The user still has to move to OK, and only then if the row is not marked as used.

My plan is to split status computation from row creation. The loop over servletList keeps filling actionList, and it also fills a new per-servlet array of status texts. It still picks the first unused servlet as currentServlet when none was passed in. It no longer creates items. A separate method rebuilds the table. It clears the rows and computes a display order as an int array, rowOrder, that maps each row to a servletList index. It creates one item per row from that order and selects the row of a given servlet. It returns that row, or -1 when the servlet is absent or null. Initial construction calls it with currentServlet and, when a row comes back, calls updateProperties for that servlet. That keeps today's behaviour that the current servlet's details are shown even when it is marked as used.

Sorting state is two fields: the column index, -1 meaning web application order, and an ascending flag. A header click calls a small method. If the same column is clicked again it flips the flag, and otherwise it switches to that column ascending. It remembers the servlet in the selected row, rebuilds, reselects that servlet and calls showSelection so the row stays in view. Because the same servlet stays selected, neither the detail fields nor the OK button state need to change on a re-sort. If nothing was selected, nothing is selected afterwards, and OK keeps whatever state createButtonsForButtonBar gave it.

For the ordering I sort an Integer array of servletList indexes with Arrays.sort and a Comparator. Arrays.sort on objects is a stable merge sort, so servlets that compare equal keep their web application order. That matters for the status column, where most rows tie. I negate the comparator result for descending order instead of reversing the array afterwards. Reversing would also reverse the ties, and negating keeps them in definition order in both directions. The name column compares getServletName() case-insensitively, with a null name treated as an empty string so the comparator cannot throw.

For the status column I compare the actionList flags rather than the displayed status strings. Those strings come from ResourceHandler and are translated, so sorting them alphabetically would put "used" before or after "not used" depending on the language. Ascending puts servlets that are not yet used first, which is the useful order in a dialog whose purpose is picking one of them.

I considered leaving the items in place and only reordering their texts. But the image, the selection and the index mapping would still have to be handled. Rebuilding with removeAll and new TableItems is simpler and the row count is small. Another option was a sorted copy of servletList. That would also need a parallel reordering of actionList and the status texts, and it would break the invariant that servletList is the web application's list. A single rowOrder indirection keeps servletList, actionList and the status array indexed alike. I will mend the nServlets comment to say that rows map to them through rowOrder.

The selection listener then converts the row to a servletList index through rowOrder before calling updateProperties and before reading actionList for the OK button. I add a guard for a negative selection index so that a selection event with no selected row cannot index rowOrder with -1. The double-click handler does the same lookup. If actionList says the servlet may be chosen, it calls updateProperties so selectedServlet is that servlet, then okPressed, which closes the dialog with the OK return code. On a used row it does nothing, matching the rule that OK is disabled there. Enter on the table reaches widgetDefaultSelected as well, with the same effect.

An example with three servlets defined as Zeta (in use), alpha and Beta, and no current servlet passed in. Today the rows are Zeta, alpha, Beta. alpha is preselected as the first unused servlet, in row 1, and clicking a header changes nothing. With the new code the first display is the same: rowOrder is 0, 1, 2 and alpha is in row 1. One click on Name gives alpha, Beta, Zeta, rowOrder 1, 2, 0, with alpha still selected, now in row 0. A second click gives Zeta, Beta, alpha, rowOrder 0, 2, 1.

With the same servlets, a click on Status gives alpha, Beta, Zeta, rowOrder 1, 2, 0. The two unused servlets tie and keep their definition order. A second click gives Zeta, alpha, Beta, rowOrder 0, 1, 2: the used servlet first and the tied pair still in definition order. If the user then double-clicks Zeta, nothing happens. A double-click on Beta sets selectedServlet to Beta and closes the dialog.

For callers nothing in the contract moves. The constructor signature is the same and selectedServlet stays a public field. It is still set by every properties update, and the viewer that opens this dialog reads it after the dialog closes. The only new route to it is the double-click, which sets it exactly as a click followed by OK would. The header texts are unchanged and no new resource strings are needed. createButtonsForButtonBar still sees the preselected row through getSelectionCount, since the initial rebuild selects it before the button bar is created.

Edge cases: an empty web application gives an empty rowOrder, and sorting, rebuilding and clicks all do nothing harmful. A currentServlet that is not in servletList leaves no row selected and no details filled, as before. With duplicate equal servlets only the first matching row is selected, where before each match re-set the selection. I also need imports for Arrays and Comparator, and the comparator is written as an anonymous class with plain Object parameters to match the file's pre-generics style.

A test should pin down several things. rowOrder must follow the name order in both directions, with case ignored. The status sort must put unused servlets first and keep ties in definition order in both directions. The selected servlet, not the selected row index, must survive a re-sort. After sorting, clicking a row must update the details and enable OK according to that row's servlet, not the servlet at the same index in servletList. A double-click must close the dialog only for unused rows.

@@ -15,6 +15,8 @@
 import com.ibm.pvctools.portletapplicationedit.PortletapplicationeditPlugin;
 import com.ibm.pvctools.portletapplicationedit.ResourceHandler;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -47,9 +49,19 @@
 	protected Servlet currentServlet;
 	// true for each servlet that is not yet used and may be selected
 	protected boolean[] actionList;
-	/**
-	 * Fixed at construction; row index, servletList index and actionList index all refer to the
-	 * same servlet.
+	// status text shown for each servlet, by servletList index
+	protected String[] statusList;
+	/**
+	 * servletList index of the servlet shown in each table row. Rows follow the order of the web
+	 * application until a column header is clicked.
+	 */
+	protected int[] rowOrder;
+	// column the rows are sorted by, or -1 for the order of the web application
+	protected int sortColumn = -1;
+	protected boolean sortAscending = true;
+	/**
+	 * Fixed at construction; servletList index, actionList index and statusList index all refer
+	 * to the same servlet, and a table row maps to them through rowOrder.
 	 */
 	protected int nServlets;
     /**
@@ -90,10 +102,26 @@
 		TableColumn nameColumn = new TableColumn(servletTable, SWT.NONE);
 		nameColumn.setText(ResourceHandler.getString("SERVLET_SELECT_NAME_UI_")); //$NON-NLS-1$
 		nameColumn.setWidth(200);
+		nameColumn.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(0);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
 			
 		TableColumn statusColumn = new TableColumn(servletTable, SWT.NONE);
 		statusColumn.setText(ResourceHandler.getString("STATUS_UI_")); //$NON-NLS-1$
 		statusColumn.setWidth(200);
+		statusColumn.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(1);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
 
 		Group descrGroup = new Group(composite, SWT.NULL);
 		descrGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -111,21 +139,18 @@
 		servletMapping.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		actionList = new boolean[nServlets];
+		statusList = new String[nServlets];
 
 		for (int i = 0; i < nServlets; i++) {
 			Servlet servlet = (Servlet)servletList.get(i);
-			
-			TableItem item = new TableItem(servletTable, SWT.NONE);
 
 			actionList[i] = true;
-
-			String name = servlet.getServletName();
-			String status = ResourceHandler.getString("STATUS_NOT_USED_UI_"); //$NON-NLS-1$
+			statusList[i] = ResourceHandler.getString("STATUS_NOT_USED_UI_"); //$NON-NLS-1$
 			int nUsed = usedServlets.size();
 			for (int v = 0; v < nUsed; v++) {
 				// A servlet counts as used when it is equal to an entry of the used list.
 				if (servlet.equals(usedServlets.get(v))) {
-					status = ResourceHandler.getString("STATUS_USED_UI_"); //$NON-NLS-1$
+					statusList[i] = ResourceHandler.getString("STATUS_USED_UI_"); //$NON-NLS-1$
 					actionList[i] = false;
 					break;
 				}
@@ -133,16 +158,13 @@
 			if (currentServlet==null && actionList[i]) {
 				currentServlet = servlet;
 			}
-			
-			item.setText(new String[] { name, status });
-			item.setImage(PortletapplicationeditPlugin.getPlugin().getImage("servlet")); //$NON-NLS-1$
-			
-			// Preselects the current servlet's row and fills the detail fields for it, even when
-			// that servlet is marked as used.
-			if (servlet.equals(currentServlet)) {
-				servletTable.setSelection(i);
-				updateProperties(servlet);
-			}
+		}
+
+		// Preselects the current servlet's row and fills the detail fields for it, even when
+		// that servlet is marked as used.
+		int currentRow = fillTable(currentServlet);
+		if (currentRow >= 0) {
+			updateProperties((Servlet)servletList.get(rowOrder[currentRow]));
 		}
 
 		// Scrolls the table so that a preselected row below the visible area can be seen.
@@ -151,15 +173,30 @@
 		servletTable.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				int selectNdx = servletTable.getSelectionIndex();
-				updateProperties((Servlet)servletList.get(selectNdx));
+				if (selectNdx < 0) {
+					return;
+				}
+				int servletNdx = rowOrder[selectNdx];
+				updateProperties((Servlet)servletList.get(servletNdx));
 				Button okButton = getOkButton();
 				if (okButton!=null) {
 					// OK is enabled only for rows not marked as used.
-					okButton.setEnabled(actionList[selectNdx]);					
+					okButton.setEnabled(actionList[servletNdx]);
 				}
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
+				// A double-click (or Enter) on a row not marked as used chooses that servlet and
+				// closes the dialog as OK would; on a used row it does nothing.
+				int selectNdx = servletTable.getSelectionIndex();
+				if (selectNdx < 0) {
+					return;
+				}
+				int servletNdx = rowOrder[selectNdx];
+				if (actionList[servletNdx]) {
+					updateProperties((Servlet)servletList.get(servletNdx));
+					okPressed();
+				}
 			}
 		});
 
@@ -186,6 +223,89 @@
 		}
 	}
 
+	/**
+	 * Sorts the rows by the given column (0 name, 1 status); a second click on the same column
+	 * reverses the order. The selected servlet stays selected and is scrolled into view.
+	 */
+	protected void sortBy(int column) {
+		if (sortColumn == column) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		Servlet selected = null;
+		int selectNdx = servletTable.getSelectionIndex();
+		if (selectNdx >= 0) {
+			selected = (Servlet)servletList.get(rowOrder[selectNdx]);
+		}
+		fillTable(selected);
+		servletTable.showSelection();
+	}
+
+	/**
+	 * Rebuilds the table rows in the current sort order and selects the first row whose servlet
+	 * equals the given one. Returns the selected row, or -1 when there is none.
+	 */
+	protected int fillTable(Servlet select) {
+		servletTable.removeAll();
+		rowOrder = sortedOrder();
+		int selectedRow = -1;
+		for (int row = 0; row < nServlets; row++) {
+			int i = rowOrder[row];
+			Servlet servlet = (Servlet)servletList.get(i);
+
+			TableItem item = new TableItem(servletTable, SWT.NONE);
+			item.setText(new String[] { servlet.getServletName(), statusList[i] });
+			item.setImage(PortletapplicationeditPlugin.getPlugin().getImage("servlet")); //$NON-NLS-1$
+
+			if (selectedRow < 0 && servlet.equals(select)) {
+				selectedRow = row;
+			}
+		}
+		if (selectedRow >= 0) {
+			servletTable.setSelection(selectedRow);
+		}
+		return selectedRow;
+	}
+
+	/**
+	 * Returns the servletList indexes in display order. Servlets that compare equal keep the
+	 * order of the web application in both directions.
+	 */
+	protected int[] sortedOrder() {
+		Integer[] order = new Integer[nServlets];
+		for (int i = 0; i < nServlets; i++) {
+			order[i] = new Integer(i);
+		}
+		if (sortColumn >= 0) {
+			Arrays.sort(order, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					int i1 = ((Integer)o1).intValue();
+					int i2 = ((Integer)o2).intValue();
+					int result;
+					if (sortColumn == 0) {
+						result = sortName(i1).compareToIgnoreCase(sortName(i2));
+					} else {
+						// Ascending puts servlets not yet used first.
+						result = (actionList[i1] == actionList[i2]) ? 0 : (actionList[i1] ? -1 : 1);
+					}
+					return sortAscending ? result : -result;
+				}
+			});
+		}
+		int[] rows = new int[nServlets];
+		for (int row = 0; row < nServlets; row++) {
+			rows[row] = order[row].intValue();
+		}
+		return rows;
+	}
+
+	private String sortName(int i) {
+		String name = ((Servlet)servletList.get(i)).getServletName();
+		return (name == null) ? "" : name; //$NON-NLS-1$
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		// Runs after the dialog area has been built; with no row preselected OK starts disabled,
